Submitting a test result repeats the whole request setup and reply handling twice. The exercise and measurement branches differ only in which endpoint they call, yet each builds its own token lookup, JSON body and identical reply callback. Loading a course's questions likewise spells out the same credential lookups in both branches. Any future change to how replies reach the view has to be made twice and can drift. The presenter should send exactly the same requests and update the view exactly as it does now, with the tab choosing nothing but the endpoint.

The presenter has two entry points, and both branch on the tab number. In courseLibrary, tab 1 calls getCourseExercise and any other value calls getCourseExamination. Each call passes UserTools.getToken(getContext()), UserTools.getUserId(getContext()) and the courseId. In uploadTestResult, after the payload map is filled and the tab is logged, tab 1 calls apiService.exercise and anything else calls apiService.measurement. Both calls get the token and RequestBodyUtil.parameterJSON(gson.toJson(paras)).

The duplication is heaviest in uploadTestResult. Each branch holds an anonymous BaseObserver<LockStatus>, constructed with null and getContext(), whose onNext calls super.onNext and then getView().setLockStatus(lockStatusBaseEntity.getData()). The two observers match line for line. The comment on the second one even says so: same handling as the exercise reply. The only real difference between the branches is the name of the ApiService method. Everything else is copied: the token lookup, the JSON serialisation, the body wrapping and the callback.

The observer type does not depend on the tab. Both endpoints reply with BaseEntity<LockStatus>, so one observer variable of type BaseObserver<LockStatus> fits either subscribe call. I plan to build the observer once, before the branch, and let each branch reduce to a single endpoint call followed by subscribe(lockStatusObserver). Only one branch runs per call, so one observer instance is subscribed exactly once, just as today.

I also want the request parts computed once. The token is a String and gson.toJson returns a String, so both can become plain locals before the branch. The wrapped body I leave inline as RequestBodyUtil.parameterJSON(json) in each branch. Hoisting it would need a local declared with the return type of parameterJSON. That type is probably an OkHttp request body, but I would have to guess the exact class and add an import for it. Keeping the call inline costs one short repeated expression and avoids any new dependency. The JSON string is still produced once.

Evaluation order matters because UserTools and gson are called in a set sequence today. In the current argument lists, getToken runs first and then gson.toJson(paras), inside whichever branch is taken. In the new shape, the token local is declared before the json local, so the order is the same. All of this still happens after the view getters and after Log.i, so the log line keeps its place before any network setup.

Creating the observer before calling the endpoint method, rather than inline as its argument, moves its construction ahead of the apiService call. That call only builds the request. Nothing is sent until subscribe, and the observer is built with the same null and getContext() arguments as before. BaseObserver probably does nothing in its constructor that depends on the request existing, but that is worth checking in the library.

One alternative the code suggests is to choose the Observable in the branch and subscribe once after it. That needs a local of the Observable type returned by ApiService. Whether that comes from RxJava 1 or 2 would have to be checked, and a new import added. The shared observer gives nearly the same reduction and rests only on types the file already names. Another alternative is a private helper method that returns the observer. With a single use per call, a local variable is simpler and keeps the handling next to the calls that use it.

For courseLibrary, the two observers cannot be merged. One is typed on CourseExercise and calls setCourseExercise, the other on CourseExamination and calls setCourseExamination, and each keeps its own null check on getData. What the branches do share is the credential lookup. I read the token and user id into locals at the top of the method and pass them to whichever loader runs. The locals are named token and userId, which clash with neither parameter, courseId nor tab. Each call then fits on one line followed by its unchanged subscribe. Again getToken runs before getUserId, as in the old argument lists.

The comments need care. The note on the exercise observer about the missing null check is still true, so it moves to the shared observer's declaration. The comment that says the measurement reply has the same handling as the exercise reply would no longer describe separate code, so it goes. Its point is carried by a new comment above the hoisted request parts: both endpoints take the same token and body and reply alike, and only the endpoint depends on the tab. The comment explaining that tab 1 posts to the exercise endpoint and any other value, for example 2, to the measurement endpoint stays above the branch and remains accurate. The comment in courseLibrary that tab 1 is the exercise tab also stays, with a short note above the hoisted credentials.

Take uploadTestResult(1) with a view reporting questionCount 10, correctCount 7 and errorCount 3. Today it logs "1", reads the token, serialises the map with those counts, posts to exercise, and the first anonymous observer forwards the LockStatus data to setLockStatus. Under the new code it logs "1", reads the token, serialises the same map into json, builds the shared observer, posts RequestBodyUtil.parameterJSON(json) to exercise, and the shared observer forwards the data to setLockStatus. The requests and view calls are identical.

Now take uploadTestResult(2). Today it logs "2" and posts the same JSON through the else branch to measurement, with a second observer that is an exact copy. Under the new code the same condition, tab == 1, fails, so the else branch posts the same json to measurement with the shared observer. A tab of 0 or any other value also goes to measurement, as before, because the condition itself is unchanged. A null getData still reaches setLockStatus as null on both paths, which is the existing behaviour.

Callers are unaffected. TestTabFragment only constructs the presenter with itself as the Fragment. The overridden signatures of courseLibrary and uploadTestResult stay as they are, and so do the field names, the payload keys and the endpoints. The JSON sent to the server is built from the same map with the same keys and values, so nothing a server depends on changes. No new imports are needed: BaseObserver, BaseEntity, LockStatus, UserTools and RequestBodyUtil are already imported.

A test should pin down the routing and the reply handling. With a mocked ApiService, uploadTestResult(1) must call exercise and never measurement, and uploadTestResult(2) the reverse. Both must receive the same token and a body built from the view's values. When the reply arrives, setLockStatus must be called once with the entity's data, including null data. For courseLibrary, tab 1 and tab 2 should each call their own loader with the token, the user id and the courseId. Each should forward non-null data to the matching setter and skip the view entirely when the data is null.

@@ -43,12 +43,12 @@
 
     @Override
     public void courseLibrary(String courseId, int tab) {
+        // Both tabs load with the same credentials, so they are read once up front.
+        String token = UserTools.getToken(getContext());
+        String userId = UserTools.getUserId(getContext());
         // tab 1 is the exercise tab, anything else the examination
         if (tab == 1) {
-            apiService.getCourseExercise(
-                    UserTools.getToken(getContext()),
-                    UserTools.getUserId(getContext()),
-                    courseId)
+            apiService.getCourseExercise(token, userId, courseId)
                     .subscribe(new BaseObserver<CourseExercise>(null, getContext()) {
                         @Override
                         public void onNext(BaseEntity<CourseExercise> courseExerciseBaseEntity) {
@@ -61,10 +61,7 @@
                         }
                     });
         } else {
-            apiService.getCourseExamination(
-                    UserTools.getToken(getContext()),
-                    UserTools.getUserId(getContext()),
-                    courseId)
+            apiService.getCourseExamination(token, userId, courseId)
                     .subscribe(new BaseObserver<CourseExamination>(null, getContext()) {
                         @Override
                         public void onNext(BaseEntity<CourseExamination> courseExaminationBaseEntity) {
@@ -108,34 +105,28 @@
         // Logs the tab at info level, showing which endpoint follows.
         Log.i(TAG, tab + "");
 
+        // Both endpoints take the same token and JSON body and reply alike, so the request parts
+        // and the reply handling are prepared once and only the endpoint depends on the tab.
+        String token = UserTools.getToken(getContext());
+        String json = gson.toJson(paras);
+        // Unlike the loading callbacks, the data is forwarded without a null check, so
+        // setLockStatus receives it as is.
+        BaseObserver<LockStatus> lockStatusObserver = new BaseObserver<LockStatus>(null, getContext()) {
+            @Override
+            public void onNext(BaseEntity<LockStatus> lockStatusBaseEntity) {
+                super.onNext(lockStatusBaseEntity);
+                getView().setLockStatus(lockStatusBaseEntity.getData());
+            }
+        };
+
         // tab 1 posts to the exercise endpoint; any other value, for example 2, posts the same
         // JSON to the measurement endpoint.
         if (tab == 1) {
-            apiService.exercise(
-                    UserTools.getToken(getContext()),
-                    RequestBodyUtil.parameterJSON(gson.toJson(paras)))
-                    .subscribe(new BaseObserver<LockStatus>(null, getContext()) {
-                        @Override
-                        public void onNext(BaseEntity<LockStatus> lockStatusBaseEntity) {
-                            super.onNext(lockStatusBaseEntity);
-                            // Unlike the loading callbacks, the data is forwarded without a null
-                            // check, so setLockStatus receives it as is.
-                            getView().setLockStatus(lockStatusBaseEntity.getData());
-                        }
-                    });
+            apiService.exercise(token, RequestBodyUtil.parameterJSON(json))
+                    .subscribe(lockStatusObserver);
         } else {
-            apiService.measurement(
-                    UserTools.getToken(getContext()),
-                    RequestBodyUtil.parameterJSON(gson.toJson(paras)))
-                    .subscribe(new BaseObserver<LockStatus>(null, getContext()) {
-                        @Override
-                        public void onNext(BaseEntity<LockStatus> lockStatusBaseEntity) {
-                            super.onNext(lockStatusBaseEntity);
-                            // Same handling as the exercise reply, so both paths end in the view's
-                            // setLockStatus.
-                            getView().setLockStatus(lockStatusBaseEntity.getData());
-                        }
-                    });
+            apiService.measurement(token, RequestBodyUtil.parameterJSON(json))
+                    .subscribe(lockStatusObserver);
         }
     }
 }
